The player plugin's loader takes more steps than it needs to reach a few simple actions. Starting the plugin goes through two singleton accessors that do the same thing. Once the component loads, a separate helper method builds the init callback as an anonymous class. That class quietly holds on to the loader instance and to the player. The aim is to tidy this so the path from plugin load to reporting success or failure is short and each dependency is visible. Behaviour must not change: same registration, same reports, same error handling.

Today the static entry point `init2` calls a private `getInstance()`. That method does nothing but return `InstanceHolder.getInstance()`, so the holder is the only real source of the singleton. The private accessor adds a hop without adding meaning, and a reader has to check both methods to be sure they agree. `InstanceHolder.getInstance()` is public and other code may use it, so it stays as it is. The private wrapper can go, and `init2` can ask the holder directly.

The second layer is the load-completion path. `onComponentLoaded` casts the compo and passes it straight to `setupPlayer`. `setupPlayer` calls `player.init` with a new `PlayerInitConfig` and an anonymous `InitCallBack`. That callback reaches back into the enclosing object through `OfflinePlayerCompo.this` twice. It calls `onReady(OfflinePlayerCompo.this)` on success and `onFailure(OfflinePlayerCompo.this, errorCode)` on error. It also captures `player` for the registration. So the callback depends on two things, but only one of them appears in its signature. The other is the implicit outer reference, which shows up only as the qualified `this` expressions.

I want the callback's dependencies explicit, and I want the step "the component arrived, initialise it" to read in one place. I will build the callback in a small private static factory method. It takes the compo and the player as arguments and returns an anonymous `InitCallBack`. Because the factory is static, the callback can no longer capture the outer instance by accident. Both collaborators are named parameters, and the qualified `this` expressions become plain `compo`. `onComponentLoaded` then does the cast once into a local and calls `player.init` itself, passing the factory's result. With that, `setupPlayer` has nothing left to do and goes away.

I also considered a named nested class that implements the callback. That would be the more usual shape. But the code only ever shows `InitCallBack` used with `new InitCallBack() { ... }`, which compiles whether it is an interface or an abstract class. A nested class would have to commit to either `implements` or `extends`, and from here I can only guess which one is right. The static factory returns the same kind of anonymous instance the code builds today, so it keeps that neutrality and still gets rid of the implicit capture.

I thought about folding `onReady` and `onFailure` into the callback as direct `onLoadSuccess` and `onLoadFail` calls, since the wrappers are one line each. They are public static methods, though, and other code may well call them, so they stay. The callback keeps going through them exactly as it does now. The getters that return decoded strings repeat the same shape many times. I leave them alone: each carries its own table and index, and none of that touches this path.

Behaviour must stay identical, so I am checking the orderings. The cast to `IAdWaynePlayerOfflineCompo` still happens first in `onComponentLoaded`, before `init` is called, as it does today inside the argument to `setupPlayer`. The `success` flag is ignored now and is still ignored afterwards. This is only a restructuring, not the place to change that. Inside `onSuccess`, the `try` still wraps both the registration and the success report, and any `Throwable` still goes to `ServiceProvider.reportSdkCaughtException`. The registration also still comes before the report, as the existing comment says, so the comment stays accurate. `onError` still forwards the code without a `try`, as today.

A walk through the calls shows the same results before and after. Calling `init2(context)` today goes through `getInstance()` to the holder's single instance and calls `init(context)` on it. Afterwards it reaches the same instance with one call fewer. If the plugin later loads and the player answers with `onSuccess(true)`, both versions register an `AdWaynePlayerComponentImpl` wrapping that player under `AdWaynePlayerComponent.class`. Then they call `onReady` with the same loader instance, because `onComponentLoaded` passes `this` into the factory where the anonymous class used `OfflinePlayerCompo.this`. If the player answers with `onError(5)`, both versions call `onFailure(instance, 5)`, which calls `onLoadFail(5)`.

The edge case worth looking at is registration throwing. Today the exception is caught and reported, and `onReady` is skipped because it comes after the registration in the same `try`. The new callback keeps the same block structure, so that skip is preserved. Another edge case is the callback firing more than once. Neither version guards against it, and I am not adding a guard, since that would change behaviour.

Nothing else needs to change. No new imports are required, because the factory uses the same types the anonymous class already referenced. All existing imports stay in use. `Build` is still used by `isEnabled`, and `InitCallBack` is now used as the factory's return type.

For a test, I would use a stub player that captures the callback it is given. Then I would drive `onSuccess` and check that the component is registered and success is reported for the singleton instance. I would drive `onError` with a specific code and check that the same code reaches the failure report. A third case would make registration throw and check that the exception is reported and success is not. Finally, `init2` should still act on the very instance that `InstanceHolder.getInstance()` returns.

@@ -27,16 +27,13 @@
             methodId = "initOC"
     )
     public static void init2(Context context) {
-        getInstance().init(context);
-    }
-
-    private static OfflinePlayerCompo getInstance() {
-        return InstanceHolder.getInstance();
+        InstanceHolder.getInstance().init(context);
     }
 
     @Override
     public final void onComponentLoaded(Context context, boolean success, IOfflineCompo compo) {
-        setupPlayer(context, (IAdWaynePlayerOfflineCompo) compo);
+        final IAdWaynePlayerOfflineCompo player = (IAdWaynePlayerOfflineCompo) compo;
+        player.init(context, new PlayerInitConfig(), createInitCallBack(this, player));
     }
 
     @Override
@@ -94,15 +91,17 @@
         compo.onLoadFail(errorCode);
     }
 
-    private void setupPlayer(final Context context, final IAdWaynePlayerOfflineCompo player) {
-        player.init(context, new PlayerInitConfig(), new InitCallBack() {
+    // Builds the player init callback with its collaborators passed in explicitly.
+    private static InitCallBack createInitCallBack(final OfflinePlayerCompo compo,
+                                                   final IAdWaynePlayerOfflineCompo player) {
+        return new InitCallBack() {
             @Override
             public final void onSuccess(boolean isInitialized) {
                 try {
                     // Expose the loaded player as a component before reporting success.
                     ComponentRegistry.register(AdWaynePlayerComponent.class, new AdWaynePlayerComponentImpl(player));
 
-                    onReady(OfflinePlayerCompo.this);
+                    onReady(compo);
                 } catch (Throwable t) {
                     ServiceProvider.reportSdkCaughtException(t);
                 }
@@ -110,10 +109,9 @@
 
             @Override
             public final void onError(int errorCode) {
-                onFailure(OfflinePlayerCompo.this, errorCode);
+                onFailure(compo, errorCode);
             }
-        });
-
+        };
     }
 
     public static final class InstanceHolder {
